A data object forwards every single change to its owner right away. When code adjusts several properties of one owned object in a row, the owner gets a separate change notification for each one. Any redrawing or bookkeeping the owner does is then repeated, and in between the owner sees half-finished states. Callers need a way to mark a group of changes on an owned object so the owner is told once, after the group ends. Groups must be allowed to nest. The object's own listeners should still hear about each change as it happens.

Today `notifyModelObjectChanged()` does two things in a fixed order. It calls the superclass version, which probably reaches the object's own listeners, and then, if `owner` is not null, it calls `NetGraphObject.notifyModelObjectChanged(owner)`. Subclasses call it after each property change. `NetGraphZoom` and `NetGraphBackground`, for example, call it from their mutators. So an owner hears about every individual change, and nothing in this class lets a caller combine several of them.

Take a `NetGraphBackground` owned by A, and suppose a caller changes three of its properties one after another. Under the present lines that is three calls to `notifyModelObjectChanged()`, so A is notified three times, twice in a state the caller did not intend to leave. What I want is for the same three changes inside a marked group to give three notifications to the object's own listeners and exactly one to A, delivered when the group closes.

One option is a flag that simply switches owner notification off. That is fragile: a caller who forgets to switch it back on leaves the owner deaf for good, and changes made while it is off are silently lost. Another option is for each subclass to gather its own changes, but that would repeat the same logic in every data object, while the forwarding to the owner lives in one place here. So I put a nesting counter, `ownerUpdateDepth`, and a `ownerChangePending` flag in this class. `beginOwnerUpdate()` raises the counter. `endOwnerUpdate()` lowers it, and when it reaches zero with a change pending, it notifies the current owner once. `isOwnerUpdateInProgress()` lets callers and tests ask about the state. In `notifyModelObjectChanged()` the call to `super` stays first and unconditional. Only the forwarding to the owner is deferred while the depth is above zero.

Nesting matters because a method that groups its own changes may be called from inside a larger group. With begin, begin, one change, end, nothing reaches the owner after the first end, since the depth is still one. The final end delivers a single notification. An `endOwnerUpdate()` with no matching begin is a programming error, and I report it with an `IllegalStateException` rather than letting the counter go negative, which would leave owner notification stuck.

The pending flag is set only when an owner exists at the moment of the change. A change made while the object has no owner concerns nobody above it. An object that gains an owner partway through a group and is then changed will deliver its one notification to that owner at the end. If the group ends while the object has no owner, the flag is cleared and nothing is sent.

Ownership can also end in the middle of a group. Under the rules in `setOwner()`, the only way the owner changes from one non-null value is to null, because a switch between two different non-null owners throws `NetGraphAlreadyOwnedException` first. If a change is pending when the object is released, that change happened while the old owner held it, and the old owner would otherwise never learn of it. So in `setOwner()`, after the ownership check and before the assignment, a pending change is delivered to the outgoing owner and the flag is cleared. Setting the same owner again does not take this path, because the comparison `this.owner != owner` is false.

Nothing changes for callers who never open a group. With the depth at zero, `notifyModelObjectChanged()` takes the `else` branch and calls `NetGraphObject.notifyModelObjectChanged(owner)` exactly as it does now. The call sites in `NetGraphBackground` and `NetGraphZoom`, including their use of `setOwner` and `override`, behave the same. `packagePrivateSetOwner()`, which the data object list uses, still just delegates to `setOwner()`.

I leave the new fields without explicit initializers and do not reset them in `initializeNetGraphDataObject()`. That method may be called by subclasses while a group is open, and resetting there would break the nesting. Fields that start at zero and false are all the constructors need, and this includes the copy constructor, whose copy starts without an owner and outside any group. I extend that constructor's comment to say so. I also update the class comment and the javadoc and inline comment of `notifyModelObjectChanged()`, because "changes are forwarded to that owner" no longer describes the deferred case fully.

A test should pin down several cases:
- Three changes inside one group on an owned object give exactly one owner notification, and the own listeners are notified three times.
- Nested groups notify only at the outermost end.
- A group with no changes sends nothing.
- A stray `endOwnerUpdate()` throws `IllegalStateException`.
- Clearing the owner inside a group with a pending change notifies the old owner once, and the final end then sends nothing more.
- An unowned object in a group notifies no one.

The change is confined to this class. Callers opt in by wrapping their changes, preferably with the end call in a finally block so that an exception cannot leave the group open.

@@ -11,7 +11,7 @@
 
 /**
  * Base for data objects that belong to at most one owner; changes to the object are forwarded to
- * that owner.
+ * that owner. Several changes can be grouped so that the owner is notified only once.
  */
 public abstract class NetGraphDataObject extends NetGraphModelObject
 {
@@ -22,6 +22,11 @@
 	// The constructors leave it unset; it is set through the 
     // package-private packagePrivateSetOwner() method.
 	protected NetGraphModelObject owner;		
+	// Nesting depth of beginOwnerUpdate() calls not yet matched by endOwnerUpdate().
+	// While it is above zero, change notifications to the owner are held back.
+	private int ownerUpdateDepth;
+	// Set when the object changed while owned and owner notification was held back.
+	private boolean ownerChangePending;
 
 	//--------------------------------------------------------
 	// Constructors
@@ -59,7 +64,7 @@
 	public NetGraphDataObject(NetGraphDataObject source) {
 		super(source);
 		// The copy starts without an owner, so it can be given to a different owner without
-		// NetGraphAlreadyOwnedException.
+		// NetGraphAlreadyOwnedException. It also starts outside any owner update.
 		initializeNetGraphDataObject(null);
 	}
 
@@ -120,6 +125,12 @@
             }
             throw new NetGraphAlreadyOwnedException(msg.toString());
         }
+        // A change held back by an owner update belongs to the owner that held the object at the
+        // time, so it is delivered before the object leaves that owner.
+        if ( ownerChangePending && (this.owner != null) && (this.owner != owner) ) {
+            ownerChangePending = false;
+            NetGraphObject.notifyModelObjectChanged(this.owner);
+        }
         this.owner = owner;
     }
     
@@ -132,6 +143,40 @@
     */
     public NetGraphObject getOwner() {
         return owner;
+    }
+
+   /**
+    * Begin a group of changes whose notification to the owner is combined into one.
+    * Listeners of this object itself are still notified of each change as it happens.
+    * Calls may be nested; each call must be matched by a call to endOwnerUpdate().
+    */
+    public void beginOwnerUpdate() {
+        ownerUpdateDepth++;
+    }
+
+   /**
+    * End a group of changes started by beginOwnerUpdate(). When the outermost group ends and
+    * the object changed while owned within it, the current owner (if any) is notified once.
+    * 
+    * @exception IllegalStateException if no group of changes is in progress.
+    */
+    public void endOwnerUpdate() {
+        if (ownerUpdateDepth == 0)
+            throw new IllegalStateException("endOwnerUpdate() without matching beginOwnerUpdate()");
+        ownerUpdateDepth--;
+        if ((ownerUpdateDepth == 0) && ownerChangePending) {
+            ownerChangePending = false;
+            if (owner != null) {
+                NetGraphObject.notifyModelObjectChanged(owner);
+            }
+        }
+    }
+
+   /**
+    * @return true while a group of changes started by beginOwnerUpdate() is in progress.
+    */
+    public boolean isOwnerUpdateInProgress() {
+        return ownerUpdateDepth > 0;
     }
 
    /**
@@ -160,14 +205,20 @@
 
    /**
     * Notify this object's owner (if any) of any data member change to this object.
+    * While an owner update is in progress, the owner is notified once when it ends.
     * Intended to be called only by subclasses.
     */
 	protected void notifyModelObjectChanged() {
 		// Own listeners are notified first, then the owner; an object without an owner notifies
-		// only itself.
+		// only itself. While an owner update is in progress the owner is notified only once,
+		// when the outermost update ends.
 		super.notifyModelObjectChanged();
 		if (owner != null) {
-			NetGraphObject.notifyModelObjectChanged(owner);
+			if (ownerUpdateDepth > 0) {
+				ownerChangePending = true;
+			} else {
+				NetGraphObject.notifyModelObjectChanged(owner);
+			}
 		}
 	}
 }
